The expert reviews list adapter does its per-row formatting in one long bind method. The same placeholder text appears twice in nested checks, the star colour comes from five near-identical `equals` branches, and the approval status repeats the same setText/setTextColor pair in both arms. The current row is also kept in a class field even though it only matters during a single bind. I want this cleaned up so each rule (review text, rating colour, approval status) is stated once and is easy to adjust. What users see on every card must stay exactly the same.

Today `onBindViewHolder` stores the row it is binding in the private field `expertReviews`, then works through every column of the card inline. The javadoc on that field says it holds the row currently being bound and is replaced on each bind. Nothing needs that row after the bind returns. The field is private, so nothing outside the class can read it. Keeping it as a field only makes the bind method look stateful when it is not, and it lets a stale row hang around between binds. A local variable with the same name states the real lifetime. Reusing the name also means the lines I leave alone (reviewer name, date substring, order id, the `Log.d` call) still read `expertReviews.getX()` and need no change.

The review text logic is nested. The outer test checks `!getReview().equals("null")`, the inner test checks `length() > 0`, and the placeholder "--No Review Written.--" is written out in both the inner else and the outer else. Both failing paths give the same result, so the rule collapses to a single condition: if the text equals "null" or has length zero, show the placeholder, otherwise show the text. I am moving that into a small helper that returns the string to display, and I am pulling the placeholder into a constant so it is written once. The order of the checks stays the same, with `equals("null")` evaluated first. A null review therefore still fails at the same call as before instead of being quietly turned into the placeholder. I do not want to change behaviour in a refactor.

The rating colour chain is the largest piece of duplication. There are five branches, each calling `getExpertRating().equals(...)` against "5", "4", "3", "2", "1" and passing a hex literal to `Color.parseColor`. The colours are just a table indexed by star count. I am storing them in an array ordered from "1" to "5", lowest first: "#B21F35", "#FF7435", "#FFCB35", "#16DD36", "#00753A". A helper loops over the star counts from 1 to the array length and compares the rating text to `String.valueOf(stars)`. On a match it returns the parsed colour, and if nothing matches it returns null.

I thought about parsing the rating with `Integer.parseInt` and indexing the array directly. That would change which inputs get a colour. Inputs such as "05" or "+5" would parse as 5 and turn green, while today they match none of the branches and get no colour. Exact text comparison keeps today's matching. The existing comment says any other text, such as "4.5", sets no colour and the view keeps whatever colour it already had. The null return preserves that: the caller only calls `setTextColor` when the helper found a colour. The comment is still accurate, so it stays above the call.

The approval status block sets the same two properties in both arms and differs only in the text and the colour. A helper that takes the status `TextView` and the status string works out `approved` once from `status.equals("0")`. It then calls `setText` and `setTextColor` a single time, using ternaries to pick "Approved" or "Not Approved" and the green or grey constant. Status "0" still gives "Approved" in "#008800". Every other value, including "1", still gives "Not Approved" in "#808080". The comment above the block already describes exactly that, so it also stays.

I am putting the three helpers just before `getItemCount`. That keeps the bind method a short list of "fill this view from that value" lines, followed by the rules it relies on. They are instance methods to match the rest of the adapter. They only use `Color` and `TextView`, which the file already imports, so no new import is needed.

Two examples. Take a row with review "null", rating "3" and status "0". Before the change, the outer check fails and the placeholder is set, the third branch sets "#FFCB35", and the status reads "Approved" in "#008800". After the change, `reviewText` returns the placeholder, the loop matches at stars = 3 and returns the parsed "#FFCB35", and `bindStatus` sets "Approved" in "#008800". The card is identical.

Now take a row with review "Great reading", rating "4.5" and status "1". Today the text is shown as is, no rating branch matches so the colour is left alone, and the status reads "Not Approved" in grey. After the change, `reviewText` returns "Great reading", the loop finishes without a match and returns null so `setTextColor` is skipped, and `bindStatus` writes "Not Approved" in "#808080". Again the card is identical.

On edge cases, null handling does not move. A null rating used to throw at the first `equals` in the chain, and now it throws at the first `equals` in the loop, after the same `setText` call. A null status throws at `status.equals("0")` in the helper, as it did in the inline `if`. The date `substring(0,16)` and its comment are untouched.

The untouched-colour behaviour for unknown ratings matters for recycled views. A recycled holder that last showed a "1" keeps its red colour when the next row has "4.5". That is how the code behaves today, and this refactor deliberately keeps it rather than quietly fixing it.

The only caller builds the adapter with `new RateReviewAdapter(mContext, RateReviewList)`. The constructor, the holder's public fields and `getItemCount` keep their signatures, so that caller keeps compiling and renders the same cards.

A test should pin down the mapping at the boundaries. For `reviewText`: "null" and "" give the placeholder, and any other string is returned unchanged. For the colour helper: "1" and "5" give the first and last colours, while "0", "6", "05" and "4.5" give null. For `bindStatus`: "0" and "1" give the expected text and colour. Together these show that the table replacement matches the old branch chain exactly.

@@ -25,10 +25,14 @@
 public class RateReviewAdapter extends RecyclerView.Adapter<RateReviewAdapter.ReviewHolder> {
     private Context mContext;
     private List<RateReviewModel> expertReviewsList;
+
+    private static final String NO_REVIEW_TEXT = "--No Review Written.--";
     /**
-     * Holds the row currently being bound and is replaced on each bind.
+     * Text colours for ratings "1" to "5", lowest first, running from red to dark green.
      */
-    private RateReviewModel expertReviews;
+    private static final String[] RATING_COLOURS = {"#B21F35", "#FF7435", "#FFCB35", "#16DD36", "#00753A"};
+    private static final String APPROVED_COLOUR = "#008800";
+    private static final String NOT_APPROVED_COLOUR = "#808080";
 
     public class ReviewHolder extends RecyclerView.ViewHolder {
         public TextView reviewerName, expertReviews, expertrating, reviewDate, reviewStatus, reviewOrderid;
@@ -58,36 +62,19 @@
 
     @Override
     public void onBindViewHolder(ReviewHolder holder, int position) {
-        expertReviews = expertReviewsList.get(position);
+        RateReviewModel expertReviews = expertReviewsList.get(position);
 
         Log.d("expert_rating", expertReviews.toString());
         holder.reviewerName.setText(expertReviews.getReviewerName());
 
-        // The literal text "null" and an empty review both show the same placeholder.
-        if (!expertReviews.getReview().equals("null")) {
-            if (expertReviews.getReview().length() > 0) {
-                holder.expertReviews.setText(expertReviews.getReview());
-            } else {
-                holder.expertReviews.setText("--No Review Written.--");
-            }
-        }
-        else {
-            holder.expertReviews.setText("--No Review Written.--");
-        }
+        holder.expertReviews.setText(reviewText(expertReviews.getReview()));
         holder.expertrating.setText(expertReviews.getExpertRating());
 
         // Ratings "5" down to "1" map to colours running from dark green to red. Any other text,
         // such as "4.5", sets no colour, and the view keeps whatever colour it already had.
-        if(expertReviews.getExpertRating().equals("5")) {
-            holder.expertrating.setTextColor(Color.parseColor("#00753A"));
-        } else if (expertReviews.getExpertRating().equals("4")) {
-            holder.expertrating.setTextColor(Color.parseColor("#16DD36"));
-        } else if (expertReviews.getExpertRating().equals("3")) {
-            holder.expertrating.setTextColor(Color.parseColor("#FFCB35"));
-        } else if (expertReviews.getExpertRating().equals("2")) {
-            holder.expertrating.setTextColor(Color.parseColor("#FF7435"));
-        } else if (expertReviews.getExpertRating().equals("1")) {
-            holder.expertrating.setTextColor(Color.parseColor("#B21F35"));
+        Integer colour = ratingColour(expertReviews.getExpertRating());
+        if (colour != null) {
+            holder.expertrating.setTextColor(colour);
         }
         // Keeps the first 16 characters, which for a "yyyy-MM-dd HH:mm:ss" value leaves the date,
         // hours and minutes and drops the seconds. The stored value must be at least 16 characters
@@ -95,14 +82,36 @@
         holder.reviewDate.setText(expertReviews.getReviewerDate().substring(0,16));
         // Status "0" is shown as approved in green. Any other value, including "1", reads "Not
         // Approved" in grey.
-        if (expertReviews.getReviewStatus().equals("0")) {
-            holder.reviewStatus.setText("Approved");
-            holder.reviewStatus.setTextColor(Color.parseColor("#008800"));
-        } else {
-            holder.reviewStatus.setText("Not Approved");
-            holder.reviewStatus.setTextColor(Color.parseColor("#808080"));
+        bindStatus(holder.reviewStatus, expertReviews.getReviewStatus());
+        holder.reviewOrderid.setText(expertReviews.getReviewOrderid());
+    }
+
+    /**
+     * The literal text "null" and an empty review both show the same placeholder.
+     */
+    private String reviewText(String review) {
+        if (review.equals("null") || review.length() == 0) {
+            return NO_REVIEW_TEXT;
         }
-        holder.reviewOrderid.setText(expertReviews.getReviewOrderid());
+        return review;
+    }
+
+    /**
+     * Returns the colour for a rating of exactly "1" to "5", or null for any other text.
+     */
+    private Integer ratingColour(String rating) {
+        for (int stars = 1; stars <= RATING_COLOURS.length; stars++) {
+            if (rating.equals(String.valueOf(stars))) {
+                return Color.parseColor(RATING_COLOURS[stars - 1]);
+            }
+        }
+        return null;
+    }
+
+    private void bindStatus(TextView statusView, String status) {
+        boolean approved = status.equals("0");
+        statusView.setText(approved ? "Approved" : "Not Approved");
+        statusView.setTextColor(Color.parseColor(approved ? APPROVED_COLOUR : NOT_APPROVED_COLOUR));
     }
 
     @Override
